The trending slider at the top of the home screen can only ever show the first batch of most-popular videos loaded in the app's lifetime. Once that list is cached, every later load reuses it, and there is no way to ask for a fresh one short of restarting the app. The main screen should be able to call `refreshTrendingVideos()` on the home fragment. That call should replace the slides and the cached list with newly requested trending videos. A failed or empty refresh must leave the current slides in place, and overlapping refreshes must not pile up duplicate slides.

Today `initSlider` calls `getTrendingVideos()`, which starts an `AsyncTask`. In `doInBackground` that task only makes the most-popular request when `VideoCastApplication.getTrendingVideos().size() == 0`. Otherwise it returns the application-wide list. In `onPostExecute` it writes to the application cache only when that cache is still empty. The cache is therefore filled exactly once, and every view created afterwards shows the same five videos. Nothing in the fragment can bypass that, so a long-running session never sees new trending content.

I don't want to clear `VideoCastApplication`'s list from outside and then call the existing loader. That would leave a window where the cache is empty, and it would discard good data before knowing whether the new request succeeds. It is cleaner to give the loader a `forceRefresh` flag. The initial load passes `false`, and its behaviour is exactly what it is now. A new public `refreshTrendingVideos()` passes `true`. MainActivity already holds a `homeFragment` reference and calls things like `resumeSlider()` and `showSliderOverLay()` on it. A refresh entry point of the same shape fits how the fragment is driven, and existing calls are untouched.

With `forceRefresh` set, the `doInBackground` condition becomes `forceRefresh || size() == 0`. A refresh therefore always issues the same request as before, with the same URL, `maxResults=5` and `Constants.countryCode`, and parses it with `YoutubeVideoParser.parseTrending`. The cache condition in `onPostExecute` gets the same treatment, so a successful refresh replaces the application list. Other views built later will then take the new list from the cache rather than the stale one. I rewrite the comment there, because "only the first load fills the application cache" would no longer be true.

The slider needs care. `onPostExecute` clears `trendingVideos` but only ever adds slides; it never removes any from `mSlider`. That is harmless today because each view runs the loader once on a fresh `SliderLayout`. A second run on the same view would be different: `trendingVideos` would hold five videos while the slider holds ten slides. `onSliderClick` indexes `trendingVideos` by `mSlider.getCurrentPosition()`, so tapping slide seven would go out of bounds. So on a forced refresh I call `mSlider.removeAllSliders()` before the existing loop adds the new slides. That keeps positions aligned with the list, which is the invariant the click handler's comment relies on.

A refresh can fail, so I handle that case explicitly. If the request comes back bad, the parser probably yields an empty list or possibly null. Wiping the slider in that case would leave the header blank and replace a good cache with nothing. So when `forceRefresh` is set and `videos` is null or empty, `onPostExecute` returns before touching anything. The old slides, `trendingVideos` and the cache all stay as they were. The non-refresh path keeps its current behaviour exactly; I am not changing how the first load treats its result.

Overlapping calls are the other hazard. If MainActivity triggered refresh twice in quick succession, two tasks could finish one after the other. Each would remove and re-add slides, which is wasteful, and the second could overwrite a newer result with an older one. I keep the most recent task in a `trendingTask` field instead of the local `asyncTask`. `refreshTrendingVideos()` then returns early when that task's status is not `AsyncTask.Status.FINISHED`. The same check covers the initial load: a refresh requested before the first batch arrives is simply ignored, because that first batch is already on its way. The task still runs with plain `execute()`, so nothing changes relative to the category fetch, which uses the thread pool executor.

`refreshTrendingVideos()` also returns early when `mSlider` is null. `mSlider` is assigned only in `initSlider`, which `onCreateView` calls, so before the view exists there is no slider to refill. The first view creation will load trending videos anyway. I deliberately leave the preparing overlay alone. It is tied to the cache being empty when the view is built and is hidden by `onCategoryFetchCompleted`, and a refresh can only happen after the view is built, so it has no business reappearing.

Here is a concrete case. The cache holds five videos A–E and the slider shows them. Under the present lines there is no refresh at all, and recreating the view just runs the loader, which returns A–E from the cache again. Under the new lines, `refreshTrendingVideos()` sends the request. If it parses to F–J, `onPostExecute` removes the five old slides, sets `trendingVideos` to F–J, replaces the cache with F–J and adds five new slides. Tapping position 2 then resolves to H. If the response instead parses to an empty list, the method returns early. The slider still shows A–E and tapping position 2 still gives C.

A test should pin down three things. First, after a successful refresh the slide count equals `trendingVideos.size()` rather than growing. Second, `VideoCastApplication.getTrendingVideos()` holds the new videos. Third, an empty refresh leaves both the slides and the cache unchanged. It should also check that a second refresh issued while the first is still running does not start another task.

The initial path stays as it is: `getTrendingVideos(false)` evaluates both conditions exactly as the old code did, and callers see the same behaviour unless they call the new method.

@@ -206,20 +206,29 @@
     onSliderClickListener = this;
     mSlider.addOnPageChangeListener(this);
     // Must come after mSlider is set, since onPostExecute adds slides to it.
-    getTrendingVideos();
+    getTrendingVideos(false);
   }
 
   private SliderLayout mSlider;
   BaseSliderView.OnSliderClickListener onSliderClickListener;
   ArrayList<Video> trendingVideos = new ArrayList<>();
-
-  private void getTrendingVideos() {
-    AsyncTask<Void, Void, ArrayList<Video>> asyncTask = new AsyncTask<Void, Void, ArrayList<Video>>() {
+  /**
+   * The most recent trending-video task, kept so a refresh is not started while one is running.
+   */
+  private AsyncTask<Void, Void, ArrayList<Video>> trendingTask;
+
+  /**
+   * Loads the trending videos into the slider. With forceRefresh the application-wide list is
+   * bypassed for the request and replaced by its result.
+   */
+  private void getTrendingVideos(final boolean forceRefresh) {
+    trendingTask = new AsyncTask<Void, Void, ArrayList<Video>>() {
       @Override protected ArrayList<Video> doInBackground(Void... params) {
         ArrayList<Video> list;
-        // Reuses the application-wide list when it holds any videos; otherwise requests five
-        // most-popular videos for Constants.countryCode and parses the response.
-        if (VideoCastApplication.getTrendingVideos().size() == 0) {
+        // Reuses the application-wide list when it holds any videos, unless a refresh is forced;
+        // otherwise requests five most-popular videos for Constants.countryCode and parses the
+        // response.
+        if (forceRefresh || VideoCastApplication.getTrendingVideos().size() == 0) {
           String response = ServiceHandler.makeGETServiceCall(
               "https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=5&regionCode="
                   + Constants.countryCode + "&key=YOUR_YOUTUBE_API_KEY");
@@ -232,13 +241,21 @@
 
       @Override protected void onPostExecute(ArrayList<Video> videos) {
         super.onPostExecute(videos);
+        if (forceRefresh) {
+          // A refresh that brings back nothing keeps the slides and cache already in place.
+          if (videos == null || videos.isEmpty()) {
+            return;
+          }
+          // The old slides go first so slider positions keep matching trendingVideos.
+          mSlider.removeAllSliders();
+        }
         // Slides are added in the order of trendingVideos, so onSliderClick can index this list by
         // slider position. A recreated view starts the list again.
         trendingVideos.clear();
         trendingVideos.addAll(videos);
-        // Only the first load fills the application cache; later views take the cached list in
-        // doInBackground.
-        if (VideoCastApplication.getTrendingVideos().size() == 0) {
+        // The first load fills the application cache and a forced refresh replaces it; other
+        // views take the cached list in doInBackground.
+        if (forceRefresh || VideoCastApplication.getTrendingVideos().size() == 0) {
           VideoCastApplication.setTrendingVideos(videos);
         }
         for (Video video : trendingVideos) {
@@ -253,7 +270,7 @@
         }
       }
     };
-    asyncTask.execute();
+    trendingTask.execute();
   }
 
   /**
@@ -264,6 +281,20 @@
       sliderOverLay.setVisibility(View.VISIBLE);
       sliderOverLay.setClickable(true);
     }
+  }
+
+  /**
+   * Replaces the trending slides and the application-wide trending list with a fresh
+   * most-popular request. Does nothing before the view exists or while a load is still running.
+   */
+  public void refreshTrendingVideos() {
+    if (mSlider == null) {
+      return;
+    }
+    if (trendingTask != null && trendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    getTrendingVideos(true);
   }
 
   /**
